When a day comment is saved through kinds 8 and 10, the text goes to the view model exactly as typed. Stray spaces or line breaks around the comment are kept. A comment that is only whitespace still starts a save, which probably leaves an empty-looking entry for that date.

Saving should remove whitespace at both ends of the text first. If nothing is left, no save should start. The dialog holder should still be cleared, so the user sees it close as usual. Both report variants should behave the same way.

Kinds 8 and 10 are the two paths that take a text and a LocalDate rather than a Composer and a flag integer. Each one casts `obj` to String and `obj2` to LocalDate and checks both with `Intrinsics.checkNotNullParameter`. It then calls `CoroutineLauncher.launch` on the view model's scope with an `n0` built from the text, the view model, the captured `DayComment` and the date. Right after that it clears the `MutableStateHolder2` stored in `third`. The only difference between the two is the view model class and the trailing constant, 15 for kind 8 and 16 for kind 10.

The text is never looked at between the null check and the launch. Whatever the input field held, including leading blanks, trailing newlines or nothing but spaces, becomes the first argument of `n0`. So whitespace in the field decides what is sent on, and a blank comment triggers the same coroutine as a real one. Nothing in these lines stops that. Because the two report variants share this shape, both have the gap.

I want one normalization step that both kinds share. It should cut whitespace at both ends and nothing else, because the inside of the comment, line breaks included, is the user's content. I use `String.trim()` rather than `strip()`. `trim()` removes every character at or below the space code point, which covers spaces, tabs, carriage returns and newlines, and it exists on every runtime that already supports `java.time`. `strip()` would also remove Unicode spaces, but it may not be available on older Android API levels, and a missing method at runtime is worse than a rare no-break space left in place.

I put the trimming in a small private static helper on the class. Kinds 8 and 10 both call it, so their rules cannot drift apart. Copying `text.trim()` inline into each case would work today. The trouble would start the first time someone tightens the rule in only one case, which is the kind of split the duplicated kind 8 and kind 10 bodies already invite. The helper is private, so no caller outside the class can come to depend on it.

For an empty result, I clear the holder and leave the case without launching. Clearing still has to happen, because that is what closes whatever the holder drives. Skipping it would leave the dialog open with no feedback, which is worse than the current behaviour. Throwing an exception is also wrong here. A blank comment is a normal user action, not a programming error.

The ordering matters. The existing comment says both parameters are checked before any work starts, and I keep that true. The null checks stay first, so a null text or null date still throws before anything is launched or cleared. A blank text with a null date therefore still fails on the date check, exactly as now. Only after both checks does the text get trimmed and tested for emptiness. The non-empty path keeps its order: launch first, then clear the holder once launch returns. I reword the comment about what the coroutine receives, since it now receives the trimmed text.

Examples under the present lines: with kind 8, a text of "  Ból głowy \n" and some date launches `n0` with "  Ból głowy \n" and then clears the holder. A text of "   " launches `n0` with "   " and then clears the holder. Under the new lines, the first launches `n0` with "Ból głowy" and then clears the holder. The second launches nothing and only clears the holder. An empty string behaves like the second case now, instead of launching. Kind 10 gives the same results with its own view model and 16 as the last `n0` argument.

Nothing else in the class needs to change. The rendering kinds 0 to 7 and 9 never see this text, and the default branch writes integers into time states. The constructors store `third` the same way as before, so the cast to `MutableStateHolder2` in both cases is unaffected. The header comment describing kinds 8 and 10 does become incomplete, since it says they start a coroutine and clear a holder without any condition. I update it to mention the trimming and the skipped launch.

There is a question about what `n0` does with text. It may treat an empty comment as a request to delete an existing `DayComment`, in which case skipping the launch would remove that ability from this dialog. That still has to be checked against the view model's save path before this ships. From these lines alone, a blank save is at best a no-op and at worst stores an empty-looking comment, and dropping that is the requested behaviour.

A test should cover kind 8 and kind 10 separately, with a fake holder and a view model whose scope can be observed. The cases are: surrounding whitespace reaches `n0` trimmed; whitespace in the middle, such as an inner newline, survives; whitespace-only and empty text launch nothing but still clear the holder; and a null text or date still throws without clearing it. It should also confirm that kind 8 still passes 15 and kind 10 still passes 16.

@@ -2,8 +2,9 @@
  * Dispatches one call through a two-argument callback, chosen by the integer kind fixed at
  * construction. Most kinds forward three captured objects, plus the Composer passed as the first
  * argument, to a rendering function, along with a constant flag value mapped through
- * Updater.updateChangedFlags. Kinds 8 and 10 instead take a text and a date, start a coroutine on
- * a view model's scope, and clear a state holder. Any other kind writes two integers into time
+ * Updater.updateChangedFlags. Kinds 8 and 10 instead take a text and a date, trim whitespace from
+ * both ends of the text, start a coroutine on a view model's scope unless the trimmed text is
+ * empty, and clear a state holder in either case. Any other kind writes two integers into time
  * states and clears a holder. Every path returns Unit.INSTANCE.
  */
 package app.analysis;
@@ -125,9 +126,16 @@
                 Intrinsics.checkNotNullParameter(text, "text");
                 LocalDate date = (LocalDate) obj2;
                 Intrinsics.checkNotNullParameter(date, "date");
-                // The coroutine receives the text, view model, captured comment and date, with 15
-                // as the last argument where kind 10 passes 16.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope((ReportViewModel) first), null, null, new n0(text, (ReportViewModel) first, (DayComment) second, date, null, 15), 3);
+                // Only the trimmed text is saved; a text that is empty after trimming launches
+                // nothing, but the holder is still cleared so the caller sees the usual close.
+                String trimmedText = trimCommentText(text);
+                if (trimmedText.isEmpty()) {
+                    mutableStateHolder2.setValue(null);
+                    break;
+                }
+                // The coroutine receives the trimmed text, view model, captured comment and date,
+                // with 15 as the last argument where kind 10 passes 16.
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope((ReportViewModel) first), null, null, new n0(trimmedText, (ReportViewModel) first, (DayComment) second, date, null, 15), 3);
                 // The holder is cleared right after the launch call returns.
                 mutableStateHolder2.setValue(null);
                 break;
@@ -141,9 +149,15 @@
                 Intrinsics.checkNotNullParameter(text2, "text");
                 LocalDate date2 = (LocalDate) obj2;
                 Intrinsics.checkNotNullParameter(date2, "date");
+                // Trims and skips blank text exactly as kind 8 does.
+                String trimmedText2 = trimCommentText(text2);
+                if (trimmedText2.isEmpty()) {
+                    mutableStateHolder22.setValue(null);
+                    break;
+                }
                 // Mirrors kind 8 but casts first to report.ui.ReportViewModel, a different class
                 // from the one kind 8 expects.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope((report.ui.ReportViewModel) first), null, null, new n0(text2, (report.ui.ReportViewModel) first, (DayComment) second, date2, null, 16), 3);
+                CoroutineLauncher.launch(ViewModelKt.getViewModelScope((report.ui.ReportViewModel) first), null, null, new n0(trimmedText2, (report.ui.ReportViewModel) first, (DayComment) second, date2, null, 16), 3);
                 mutableStateHolder22.setValue(null);
                 break;
             // Reached for any kind outside 0 to 10, for example 11.
@@ -162,6 +176,15 @@
     }
 
     /**
+     * Normalizes a comment text for kinds 8 and 10 by removing whitespace and control characters
+     * at both ends. Whitespace inside the text, such as line breaks between sentences, is kept.
+     * The text has already passed the null check, so this never sees null.
+     */
+    private static String trimCommentText(String text) {
+        return text.trim();
+    }
+
+    /**
      * The int i is ignored; the three objects are stored as first, second and third in argument
      * order.
      */
